In a design with many views and triggers, every view proxy listens to every trigger. Each time a trigger changes, every view that does not own it still asks its Triggers folder to remove it, although the trigger was never there. The same pointless removals run for every existing trigger when a view proxy is created, so loading and editing get slower as views times triggers. A view should do next to no work for triggers that belong elsewhere. Which triggers each folder shows, and when they appear or disappear, must stay as it is.

Each view proxy subscribes to the design's trigger set and, through the sweep and the ADDED branch, to every single trigger in it. That subscription is needed, because any trigger may be pointed at this view later. What costs too much is the answer the proxy gives to each event. It tests whether the trigger's view is this proxy, and if it is not, it calls triggers.remove(trigger) regardless of whether the folder has ever held that trigger.

For most events that call is pure waste. A trigger has at most one view, so with many views nearly all the listeners hear about a trigger that is not theirs. The collection probably has to search its contents to find out that there is nothing to remove, and it may do further bookkeeping on top. I can't tell the exact cost of one call from here, but the number of calls is plain from the code, and that number is what grows.

Take a design with 200 views and 300 triggers, and change the text of one trigger that belongs to view A. Today changed(StorageObject, ObjectChangeEvent) runs in all 200 proxies: A goes through setParent and add, and the other 199 each call triggers.remove. If the trigger sits on a table and getView() returns null, all 200 proxies call remove. Setting ten properties in a row, each with its own change event, multiplies that by ten.

Construction has the same shape. Both constructors end in a sweep over the trigger set, and a new proxy that owns none of 300 triggers makes 300 remove calls on a folder created a few statements earlier. An empty folder has nothing to give up. Creating 200 such proxies against those triggers means 60,000 removals that achieve nothing.

The missing piece is a cheap answer to the question of whether this proxy has put this trigger into its folder. I want the proxy to keep that record itself, in ownTriggers, and to call triggers.remove only when the record says yes. In the example with view A, the 199 other proxies then do one failed hash lookup each and leave their folders alone. In the construction example the 300 removals drop to zero, while the 300 listener registrations stay, since later events depend on them.

I considered asking the folder whether it contains the trigger before removing it. That would likely repeat the same search that the removal does, so it saves little, and I would be leaning on a method of the collection that this code does not use so far. A single dispatcher per design that forwards each trigger event only to the owning view would cut the listener calls as well. It would also need shared state tied to a design's lifetime and a new answer to who unsubscribes when, which is far more risk than this problem deserves.

The record should compare by identity. The present ownership test is trigger.getView() == this, and the listeners are attached to particular trigger objects, so the question is always about one object. An ordinary hash set would depend on how triggers define equality, and if a hash followed a mutable name, a rename could strand an entry. IdentityHashMap avoids both problems. I give it a small expected size, because there is one per view and many views will own no trigger at all.

The placement rule is written out three times today, in the sweep, in the trigger listener and in the ADDED branch. The record is only useful if every path keeps it in step with the folder, so I want the rule in one method, placeTrigger, with the removal half in dropTrigger for the REMOVED branch to share. The null check in front of the identity test can go, since null never equals this. The outcome of the condition is the same for every possible view.

For a trigger that does belong to this view I keep setParent and add on every event, even when the record already has it. Skipping them would save a little more, but only in one proxy per event. If some other code had changed the trigger's parent in the meantime, today's handler would put it right on the next change, and I prefer to preserve that. The saving I am after lies with all the views that do not own the trigger.

The two constructors carry identical code for creating and naming the folder, registering on the set and sweeping. The record has to start empty at the same moment as the folder, and before the sweep runs. Doing that in two copies invites one of them to miss it, so the shared part moves to buildTriggerFolder, which creates both together. The order inside stays as it is: the folder is fully set up first, then the proxy registers with the set, then the sweep runs.

Moves between views need a careful look. Suppose a trigger goes from view A to view B. A has it on record, so its handler sees a different view, clears the entry and removes the trigger from its folder, exactly once. B sees itself as the view, records the trigger and adds it. Any third view finds no entry and stops. If the trigger later returns to A, it is recorded and added again, because placeTrigger does both whenever the trigger's view is this proxy. The order in which A and B are notified does not matter, as each touches only its own folder and its own record.

For a REMOVED event, the owning view drops the trigger from its folder and every view then stops listening to it, in the same order as now. Clearing the entry also matters for memory: a record that kept deleted triggers would hold them for as long as the view lives. In dropTrigger the entry goes before the folder is touched, so if the removal itself caused another event for the same trigger, the nested call would find nothing left to do.

The approach rests on one assumption, that triggers enter this folder through these handlers. If other code put a trigger straight into the collection and the view had not yet seen an event with itself as the owner, a later move away would leave it behind, where today it would be removed. The comment on the trigger listener says that pointing a trigger at this proxy adds it, so assigning a view does raise an event and the record catches up. Still, it has to be checked that the property dialog and the folder's own create action go through setView. I also assume that removing an absent trigger has no side effect anyone relies on. The callers I know of construct proxies through the same two constructors and use the federated setting, and neither is affected.

A test should pin down folder contents first: a trigger assigned to A appears only in A, moving it to B or to a table empties A, moving it back restores it, and deleting it from the set clears it. Each case should run for proxies made through both constructors, and for triggers added to the set after the proxy exists. For the cost, a counting collection in place of the folder would do: changing a trigger of A must cause no removal in B, and moving it out of A must cause exactly one removal in A. Timing checks would be fragile, whereas the call count states the requirement directly.

@@ -3,11 +3,14 @@
  * that holds the triggers whose view is this proxy. Both constructors build the folder over the
  * design's trigger set, register this proxy as a listener on that set, and sweep the triggers
  * already present. Set events (added or removed) and per-trigger change events then keep the
- * folder current. The folder is shown as an extra, last tree child after the superclass's
+ * folder current. Each proxy records the triggers it has placed, so an event about a trigger that
+ * belongs elsewhere is dismissed without touching the folder. The folder is shown as an extra,
+ * last tree child after the superclass's
  * children. copy pushes this proxy's properties onto the matching view proxy in another design.
  */
 package oracle.dbtools.crest.model.design.storage.udb.v81;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import oracle.dbtools.crest.model.Model;
@@ -34,72 +37,85 @@
   {
     super(tableView, storageDesign);
     
+    buildTriggerFolder((StorageDesignUDBv81)storageDesign);
+  }
+  
+  /**
+   * Builds the same trigger folder as the first constructor, for a proxy created from model and ID
+   * strings rather than from a TableView object.
+   */
+  public TableViewProxyUDBv81(Model model, String objectID, String tableViewID, StorageDesign storageDesign)
+  {
+    super(model, objectID, tableViewID, storageDesign);
+    
+    buildTriggerFolder((StorageDesignUDBv81)storageDesign);
+  }
+  
+  /**
+   * Starts as the NO constant; setFederated stores only values that pass checkYesNo, ignores any
+   * others, and fires a change only when it stores a value.
+   */
+  protected String federated = StorageObjectConstantsUDB.NO;
+  
+  /**
+   * The triggers this proxy has placed in its folder, each mapped to itself and compared by
+   * identity. Every proxy hears about every trigger of the design, so this record lets it dismiss
+   * the triggers of other views and tables without searching the folder. It is created together
+   * with the folder and changed only by placeTrigger and dropTrigger.
+   */
+  private IdentityHashMap ownTriggers;
+  
+  public String getFederated()
+  {
+    return federated;
+  }
+  
+  public void setFederated(String federated)
+  {
+    if (StorageObjectConstantsUDB.checkYesNo(federated))
+    {
+      this.federated = federated;
+      fireDataFieldChange();
+    }
+  }
+  
+  public void showPropertyDialog()
+  {
+    // Opens no second dialog while one is already showing for this proxy.
+    if (!isDialogVisible()) {
+      new TableViewPropertyDialogUDBv81((ApplicationView)getModel().getView(), getStorageDesign(), this).show();
+    }
+  }
+  
+
+  
+  /**
+   * Creates the empty folder and the empty record of its triggers together, then registers this
+   * proxy on the design's trigger set and sweeps the triggers already present. Both constructors
+   * end here.
+   */
+  private void buildTriggerFolder(StorageDesignUDBv81 storageDesign)
+  {
+    // A small expected size, since there is one record per view and most views own few triggers.
+    ownTriggers = new IdentityHashMap(4);
+    
     // The folder is backed by the design's trigger set; "setView" names TriggerUDBv81.setView,
     // which takes this proxy class, matching the parent class given next.
-    triggers = new StorageObjectCollection(((StorageDesignUDBv81)storageDesign).getTriggerSet());
+    triggers = new StorageObjectCollection(storageDesign.getTriggerSet());
     triggers.setParent(this);
     triggers.setName("Triggers");
     triggers.setClassForParent(TableViewProxyUDBv81.class);
     triggers.setSetMethod("setView");
     triggers.setIcon(GUIConfiguration.getInstance().getIcon("TRIGGER_FOLDER_ICON", 16));
     
-    ((StorageDesignUDBv81)storageDesign).getTriggerSet().addSetListener(this);
-    addTriggersFromDesign(((StorageDesignUDBv81)storageDesign).getTriggerSet());
-  }
-  
-  /**
-   * Builds the same trigger folder as the first constructor, for a proxy created from model and ID
-   * strings rather than from a TableView object.
-   */
-  public TableViewProxyUDBv81(Model model, String objectID, String tableViewID, StorageDesign storageDesign)
-  {
-    super(model, objectID, tableViewID, storageDesign);
-    
-    triggers = new StorageObjectCollection(((StorageDesignUDBv81)storageDesign).getTriggerSet());
-    triggers.setParent(this);
-    triggers.setName("Triggers");
-    triggers.setClassForParent(TableViewProxyUDBv81.class);
-    triggers.setSetMethod("setView");
-    triggers.setIcon(GUIConfiguration.getInstance().getIcon("TRIGGER_FOLDER_ICON", 16));
-    
-    ((StorageDesignUDBv81)storageDesign).getTriggerSet().addSetListener(this);
-    addTriggersFromDesign(((StorageDesignUDBv81)storageDesign).getTriggerSet());
-  }
-  
-  /**
-   * Starts as the NO constant; setFederated stores only values that pass checkYesNo, ignores any
-   * others, and fires a change only when it stores a value.
-   */
-  protected String federated = StorageObjectConstantsUDB.NO;
-  
-  public String getFederated()
-  {
-    return federated;
-  }
-  
-  public void setFederated(String federated)
-  {
-    if (StorageObjectConstantsUDB.checkYesNo(federated))
-    {
-      this.federated = federated;
-      fireDataFieldChange();
-    }
-  }
-  
-  public void showPropertyDialog()
-  {
-    // Opens no second dialog while one is already showing for this proxy.
-    if (!isDialogVisible()) {
-      new TableViewPropertyDialogUDBv81((ApplicationView)getModel().getView(), getStorageDesign(), this).show();
-    }
-  }
-  
-
+    storageDesign.getTriggerSet().addSetListener(this);
+    addTriggersFromDesign(storageDesign.getTriggerSet());
+  }
   
   /**
    * Each trigger in the set gets this proxy as an object listener, so later changes to its view
    * reach changed(StorageObject, ...). Triggers whose view is this proxy are parented to the
-   * folder and added; all others are removed from it.
+   * folder and added; all others leave the folder untouched.
    */
   private void addTriggersFromDesign(StorageObjectSet triggerSet)
   {
@@ -108,15 +124,37 @@
     {
       TriggerUDBv81 trigger = (TriggerUDBv81)iterator.next();
       trigger.addObjectListener(this);
-      if ((trigger.getView() != null) && (trigger.getView() == this))
-      {
-        trigger.setParent(triggers);
-        triggers.add(trigger);
-      }
-      else
-      {
-        triggers.remove(trigger);
-      }
+      placeTrigger(trigger);
+    }
+  }
+  
+  /**
+   * Brings the folder in line with the trigger's current view. A trigger of this proxy is recorded,
+   * parented to the folder and added; any other trigger is dropped if it was placed here before.
+   */
+  private void placeTrigger(TriggerUDBv81 trigger)
+  {
+    if (trigger.getView() == this)
+    {
+      ownTriggers.put(trigger, trigger);
+      trigger.setParent(triggers);
+      triggers.add(trigger);
+    }
+    else
+    {
+      dropTrigger(trigger);
+    }
+  }
+  
+  /**
+   * Removes the trigger from the folder, but only if this proxy has placed it there. For the many
+   * triggers that belong elsewhere this is a single failed lookup.
+   */
+  private void dropTrigger(TriggerUDBv81 trigger)
+  {
+    if (ownTriggers.remove(trigger) != null)
+    {
+      triggers.remove(trigger);
     }
   }
   
@@ -180,16 +218,7 @@
     if (!(e.getAffected() instanceof TriggerUDBv81)) {
       return;
     }
-    TriggerUDBv81 trigger = (TriggerUDBv81)e.getAffected();
-    if ((trigger.getView() != null) && (trigger.getView() == this))
-    {
-      trigger.setParent(triggers);
-      triggers.add(trigger);
-    }
-    else
-    {
-      triggers.remove(trigger);
-    }
+    placeTrigger((TriggerUDBv81)e.getAffected());
   }
   
   /**
@@ -206,15 +235,7 @@
       }
       TriggerUDBv81 trigger = (TriggerUDBv81)e.getAffected();
       trigger.addObjectListener(this);
-      if ((trigger.getView() != null) && (trigger.getView() == this))
-      {
-        trigger.setParent(triggers);
-        triggers.add(trigger);
-      }
-      else
-      {
-        triggers.remove(trigger);
-      }
+      placeTrigger(trigger);
     }
     else if (e.isType(ModelObjectSetEvent.REMOVED))
     {
@@ -222,7 +243,7 @@
         return;
       }
       TriggerUDBv81 trigger = (TriggerUDBv81)e.getAffected();
-      triggers.remove(trigger);
+      dropTrigger(trigger);
       trigger.removeObjectListener(this);
     }
   }
